A flag whose stored value is marked as an override never returns to its LaunchDarkly value on its own. The only way back in this class is the full reset, which clears all stored flag values and identifies the context again. That is too heavy when someone only wants to stop overriding one flag.

Please make it possible to see which flags are currently overridden, and to end the override of one flag or of all of them. A released flag should take its current variation at once and follow later changes. Other stored values, and the existing refresh and reset behaviour, must stay as they are.

An override is a one-way street in this class today. `refreshListeners` reads the stored value of each flag and only acts when `flagValue?.isOverrideLD != true`, so an overridden flag is neither saved nor given a listener. The comment on `cacheFlagValue` says that it updates the stored value only when one exists and is explicitly not an override. Both paths therefore leave an override alone, which is right while the override is wanted, but nothing here ends one.

The remaining way out is `resetFlags`. It calls `clear()` on the preferences, runs `initializeContext()` and then `refreshListeners()`. That does remove the override, but it also removes every other stored value and the other overrides, and it replaces the identified context with whatever `initializeContext` sets up. For a person who is testing with three overrides and wants to drop one, this is far too much.

Take a boolean flag whose stored value is `true` with `isOverrideLD` set to `true`, while the current variation is `false`. Under the present lines, `refreshListeners` evaluates `true != true`, skips the flag, and the stored value stays `true` however often it is called. With the new `clearOverride`, the same flag is recognised as overridden, its variation `false` is saved as an ordinary value, a listener is attached, and the call returns `true`. A second call finds no override, saves nothing and returns `false`.

Saving the variation is only half of the job. If the flag is already overridden when `refreshListeners` runs, no listener is registered for it in that call. A method that only replaced the stored value would then leave a flag that looks released but misses the next change from LaunchDarkly. Ending an override has to do exactly what `refreshListeners` does for a normal flag: read the variation, save it, and register the listener.

For that reason I move the body of the loop into a private `followVariation(key)` and let `refreshListeners` call it for every flag that is not overridden. The alternative is to repeat the save and registration code in the new method, but then two copies of the unregister-then-register sequence have to stay in step. The helper keeps the same order of work, the same log text and the same entry in `flagListeners`, so the existing callers of `refreshListeners`, such as the sign-in view model, get what they get now.

The check itself becomes `isOverridden(key)`, which is `getFeatureFlagValue(key)?.isOverrideLD == true`. This is the exact negation of the old condition, including the case of a flag with no stored value. There the safe call gives `null`, `null != true` holds today, and the flag is saved. In the new form `null == true` is false, so the flag is not overridden and `refreshListeners` still saves it.

I considered giving `resetFlags` a parameter that names the flags to reset. It is a suspend function that is also called from a Java continuation class with only the continuation as argument, so a changed signature would break that call. It would also mix two different operations, because `resetFlags` identifies a context and waits for it, while ending an override needs neither. Separate methods that do not suspend are clearer, and they read the variation for whatever context the client holds at that moment.

Three public methods cover the need. `overriddenFlags()` lists the flags with an override, so that a settings screen can show them. `clearOverride(key)` releases one flag and reports whether there was anything to release. `clearAllOverrides()` releases all of them and returns the flags it touched. The last one builds its list completely before it saves anything, because `filter` returns a finished list and `onEach` then walks it, so the saves cannot disturb the selection.

`clearOverride` deliberately does nothing for a flag with no stored value or with an ordinary one. It could save the variation there too, but then its name would promise less than it does, and it would quietly become a per-flag refresh. Returning `false` tells the caller that no override existed. Flags without an override are likewise left alone by `clearAllOverrides`, which is the main difference from the full reset.

A listener may already be registered when an override ends, for instance if the flag was followed first and overridden later. `followVariation` takes the existing instance through `getOrPut`, unregisters it and registers it again, so the flag does not end up with two registrations of the same listener. The comment on `flagListeners` credits this reuse to `refreshListeners`, and since the new methods depend on it as well, I point that comment at the helper.

One assumption needs checking outside these lines. `FeatureFlagValue(value)` with a single argument is what `refreshListeners` already saves for flags that follow LaunchDarkly, so it probably leaves `isOverrideLD` as `false`. I also rely on `saveFeatureFlag` replacing an existing entry even when that entry is an override. That is probably the case, because the override checks sit in this class, but `FeatureFlagManager` should be read to confirm it.

Tests should use a fake manager and a mocked client. With one overridden flag and one ordinary flag, `overriddenFlags()` should return only the first, `clearOverride` on it should store the variation and register its listener, and the ordinary flag's stored value should be untouched. A change delivered to that listener afterwards should update the stored value. Further cases are a second `clearOverride` returning `false` without a save, `clearAllOverrides` returning an empty list when nothing is overridden, and `refreshListeners` still skipping an override while saving a flag that has no stored value.

@@ -4,7 +4,8 @@
  * cacheFlagValue use these readers to save values through featureFlagManager, skipping flags
  * marked as overriding LaunchDarkly. A context must be identified, through initializeContext or
  * identifyUser, before variations reflect it. identifyUser then re-caches every flag, and
- * resetFlags clears storage and rebuilds the context and the listeners.
+ * resetFlags clears storage and rebuilds the context and the listeners. clearOverride and
+ * clearAllOverrides hand overridden flags back to LaunchDarkly and leave other values alone.
  */
 package app.featureflags
 
@@ -41,7 +42,7 @@
     )
 
     /**
-     * Holds one listener per flag, so later refreshListeners calls reuse the same instance when
+     * Holds one listener per flag, so later followVariation calls reuse the same instance when
      * unregistering and registering.
      */
     private val flagListeners = EnumMap<FeatureFlag, FeatureFlagChangeListener>(FeatureFlag::class.java)
@@ -49,24 +50,13 @@
     /**
      * Applies to each flag whose stored value is not marked as an override, including flags with
      * no stored value, because null passes the check. For each one it reads the current variation,
-     * saves it, and attaches a change listener that re-caches the flag.
+     * saves it, and attaches a change listener that re-caches the flag. Overridden flags are
+     * skipped until clearOverride or clearAllOverrides releases them.
      */
     fun refreshListeners() {
-        defaultValues.forEach {
-            val flagValue = featureFlagManager.getFeatureFlagValue(it.key)
-            if (flagValue?.isOverrideLD != true) {
-                val val2Set = FeatureFlagValue(it.value())
-                featureFlagManager.saveFeatureFlag(it.key, val2Set)
-
-                val logger = av.c_2.a
-                logger.k("LDConfig")
-                logger.e("Key: ${it.key} was set to ${val2Set.value} and cached locally")
-                val key = it.key
-                val listener = flagListeners.getOrPut(key) { FeatureFlagChangeListener { cacheFlagValue(key) } }
-                // Removing the reused listener before adding it keeps repeated calls from stacking
-                // registrations of the same listener.
-                ldClient.unregisterFeatureFlagListener(key.flagKey, listener)
-                ldClient.registerFeatureFlagListener(key.flagKey, listener)
+        defaultValues.keys.forEach { key ->
+            if (!isOverridden(key)) {
+                followVariation(key)
             }
         }
     }
@@ -142,7 +132,8 @@
     }
 
     /**
-     * Delete all flag values in SharedPreferences and reinitialize flag context and listeners
+     * Delete all flag values in SharedPreferences, overrides included, and reinitialize flag context
+     * and listeners. To end overrides only, use clearOverride or clearAllOverrides.
      */
     suspend fun resetFlags() {
         featureFlagManager.preferences.value.edit().clear().apply()
@@ -150,6 +141,31 @@
         // context.
         initializeContext()
         refreshListeners()
+    }
+
+    /**
+     * Lists the flags whose stored value is marked as an override, in the order FeatureFlag
+     * declares them.
+     */
+    fun overriddenFlags(): List<FeatureFlag> = defaultValues.keys.filter { isOverridden(it) }
+
+    /**
+     * Ends the override of one flag: stores its current variation and follows later changes.
+     * Returns false, and stores nothing, when the flag is not overridden.
+     */
+    fun clearOverride(key: FeatureFlag): Boolean {
+        if (!isOverridden(key)) {
+            return false
+        }
+        followVariation(key)
+        return true
+    }
+
+    /**
+     * Ends every override and returns the flags that had one. Other stored values are not touched.
+     */
+    fun clearAllOverrides(): List<FeatureFlag> {
+        return overriddenFlags().onEach { followVariation(it) }
     }
 
     /**
@@ -168,4 +184,26 @@
         }
     }
 
+    private fun isOverridden(key: FeatureFlag): Boolean {
+        return featureFlagManager.getFeatureFlagValue(key)?.isOverrideLD == true
+    }
+
+    /**
+     * Saves the current variation over whatever is stored, and attaches a change listener that
+     * re-caches the flag. Callers decide whether an override may be replaced.
+     */
+    private fun followVariation(key: FeatureFlag) {
+        val val2Set = FeatureFlagValue(defaultValues[key]!!())
+        featureFlagManager.saveFeatureFlag(key, val2Set)
+
+        val logger = av.c_2.a
+        logger.k("LDConfig")
+        logger.e("Key: $key was set to ${val2Set.value} and cached locally")
+        val listener = flagListeners.getOrPut(key) { FeatureFlagChangeListener { cacheFlagValue(key) } }
+        // Removing the reused listener before adding it keeps repeated calls from stacking
+        // registrations of the same listener.
+        ldClient.unregisterFeatureFlagListener(key.flagKey, listener)
+        ldClient.registerFeatureFlagListener(key.flagKey, listener)
+    }
+
 }
